The cart row builder decides twice, with two copies of the same condition, whether a row is the first item of its shop. One copy shows the shop header and the other hides the notice view. If anyone changes the grouping rule in one place and not the other, header and notice drift apart. The rule should live in one place, and each row should look exactly as it does today.

In getView the adapter checks whether the current row starts a new shop group. The check is `position <= 0 || !item.shopId.equals(items.get(position - 1).shopId)`. That exact condition is written out twice in a row. The first if/else uses it to make shopChoiceLayout VISIBLE or GONE. The second uses it with the branches reversed to make noticeView GONE or VISIBLE. The two views are meant to be complements: a row either starts a shop block with the header, or continues one with the notice. Nothing in the code ties the two conditions together, though. Tweaking one, say to treat a null shopId differently, would silently break that pairing.

I want the question "is this the first item of its shop?" answered once and named. I will pull it into a small package-private method, isFirstItemOfShop(int position), next to the other adapter helpers. It returns true at position 0 or lower, and otherwise compares the shopId of the item at position with the one before it. In getView I compute that boolean once and drive both views from it with conditional expressions. That turns two six-line if/else blocks into a few lines that show the complementary relationship directly.

I considered just hoisting the boolean into a local in getView and skipping the method. A method is better because the grouping rule belongs to the item list, not to one row's binding. Other code in the adapter package that reasons about shop groups probably walks the same list and could reuse it later. I am not touching those other classes now. I also keep the package-private visibility consistent with showProgress and hideProgress rather than making it public.

Behaviour must stay identical. The method reads items.get(position).shopId, which is the same object getView already holds as item, and it calls equals on it exactly as before. A null shopId on a non-first row therefore still throws the same NullPointerException it would today, and position 0 still short-circuits before any list access. Take a list whose shopIds are A, A, B. Today row 0 shows the header and hides the notice. Row 1 hides the header and shows the notice. Row 2 shows the header and hides the notice again. With a single firstOfShop value the results are true, false, true, which gives exactly the same visibilities. The two existing comments describing each block merge into one comment that states both outcomes, so no comment becomes false.

The existing adapter test already renders rows 0, 1 and 2 through getView. A good test pins down both views on each row together. On every row, shopChoiceLayout and noticeView should never be visible at the same time, and a change of shopId between consecutive items should flip them. A direct check of isFirstItemOfShop for position 0 and for equal and differing neighbours would make the rule explicit.

@@ -111,21 +111,12 @@
 
 		final CartItem item = items.get(position);
 
-		// 判断是否需要将店铺信息块显示出来
-		if (position <= 0
-				|| !item.shopId.equals(items.get(position - 1).shopId)) {
-			holder.shopChoiceLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.shopChoiceLayout.setVisibility(View.GONE);
-		}
-		
-		// 同一店铺的非首个商品才显示该视图
-		if (position <= 0 || 
-				!item.shopId.equals(items.get(position - 1).shopId)) {
-			holder.noticeView.setVisibility(View.GONE);
-		} else {
-			holder.noticeView.setVisibility(View.VISIBLE);
-		}
+		// 店铺的首个商品显示店铺信息块，同一店铺的非首个商品显示提示视图
+		boolean firstOfShop = isFirstItemOfShop(position);
+		holder.shopChoiceLayout.setVisibility(firstOfShop ? View.VISIBLE
+				: View.GONE);
+		holder.noticeView.setVisibility(firstOfShop ? View.GONE
+				: View.VISIBLE);
 
 		holder.shopName.setText(item.shopName);
 		holder.commodityName.setText(item.productName);
@@ -177,6 +168,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断指定位置的商品是否为其所属店铺在列表中的首个商品
+	 * @param position
+	 * @return 位于列表首位或与前一项店铺不同时返回true
+	 */
+	boolean isFirstItemOfShop(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String shopId = items.get(position).shopId;
+		return !shopId.equals(items.get(position - 1).shopId);
+	}
+
 	/** 打开Loading
 	 * @param content
 	 */
